Showing a feed preview's cards makes the UI thread look up the last saved location again, although the background load has just used it. Keep that lookup off the UI thread, and make the list's type always agree with the weights the cards were given.

ShowNotificationsTask.run executes on the UI thread, and before it can build the adapter it calls ScoutPreferences.getLastLocation, only to compare the result with null and choose between ListType.DISTANCE and ListType.SAVED. That call probably goes to stored preferences and rebuilds a Location. loadNotifications already holds the same information in currentLocation on the executor thread, where it weights the cards, so the second lookup is wasted work on the one thread that should stay free. It recurs every time cards are posted, including each reload that FeedsFragment asks for.

The second lookup also happens later than the first, so the two can disagree. Suppose currentLocation is null during the load and a location is saved before the posted task runs. The cards keep the weights they were loaded with, yet the present code picks DISTANCE and presents those weights as distances. If the type is decided from currentLocation, the same case gives SAVED, which matches the weights. In the ordinary cases nothing differs: a location present at both moments gives DISTANCE, and none at either moment gives SAVED.

I decide the type in loadNotifications and hand it to the task as a constructor argument next to the list. Passing the Location itself would also work, but the task only needs the answer, not the coordinates. Keeping the type in a fragment field would be worse: loads run on an executor and can overlap, so one load could overwrite the type belonging to another's list. A final field on the task ties each type to its own cards. Reusing the adapter is a separate question, and I leave the fresh adapter per call alone.

A location that arrives after the load now takes effect at the next load, for the type as well as for the weights. A test should pin down that case: load without a location, save one before the posted task runs, and expect SAVED. It should also check that a load with a location yields DISTANCE, and that running the task performs no location lookup of its own.

@@ -191,7 +191,10 @@
                 n.setWeight(currentLocation.distanceTo(n.getLocation().getLocation()));
             }
         }
-        activity.runOnUiThread(new ShowNotificationsTask(this, notifications));
+        // Distances are known only when a last location is. The type is decided here, from the same
+        // location as the weights, so that the UI thread need not look the location up again.
+        ListType type = currentLocation != null ? ListType.DISTANCE : ListType.SAVED;
+        activity.runOnUiThread(new ShowNotificationsTask(this, notifications, type));
         return notifications.size();
     }
 
@@ -275,17 +278,18 @@
     static final class ShowNotificationsTask implements Runnable {
         final FeedPreviewFragment fragment;
         final List<Notification> notifications;
-
-        ShowNotificationsTask(FeedPreviewFragment fragment, List<Notification> notifications) {
+        /** Whether the weights of these notifications are distances; fixed when they were loaded. */
+        final ListType type;
+
+        ShowNotificationsTask(FeedPreviewFragment fragment, List<Notification> notifications,
+                ListType type) {
             this.fragment = fragment;
             this.notifications = notifications;
+            this.type = type;
         }
 
         @Override
         public void run() {
-            // Distances are known only when a last location is.
-            ListType type = ScoutPreferences.getLastLocation(fragment.activity) != null
-                    ? ListType.DISTANCE : ListType.SAVED;
             // A new adapter is built on each call, so the reload after a server query replaces the
             // previous list.
             fragment.cards = new FeedPreviewCards(fragment.activity, fragment.imageLoader, type);
